The ID and key lookups can only ever read the one asset whose name is written into the helper. A build or integration that ships its ID and key in a differently named asset has no way to use these lookups. It has to copy the size check and the entry names into its own code. I'd like callers to be able to name the asset these lookups read. The current calls should keep reading the fixed asset exactly as they do now, and a missing or blank name should behave like the fixed asset.

Today getAssetsConfigByGDT reads the asset "284f0b50fa410704" through getFromAsset twice. It logs the first result through show and returns the second. getAssetsConfigByID and getAssetsConfigByKey call it and return the "YHID" or "YHKEY" entry, but only when the map holds more than one entry. Otherwise they return the empty string. The asset name appears twice as a literal inside getAssetsConfigByGDT, and none of the three methods accepts any other name. The restriction is therefore built into the signatures, not just the data.

That is the gap. The rest of the class already lets callers choose their file. init takes a fileName in three overloads, and getAssetsConfig and getAssetsConfigContext both take one. Only the ID and key path is fixed. A caller with the same two entries in another asset cannot reach them through this class without reimplementing the more-than-one-entry rule.

I want the existing one-argument methods to keep their exact behaviour. That includes the double read and the show call. New overloads will take a Context and an asset name. I'll move the fixed name into one private constant so it is written once. The string stays character for character as it is. The old getAssetsConfigByGDT(Context) then just delegates with that constant. getAssetsConfigByID(Context) and getAssetsConfigByKey(Context) delegate the same way. The real logic lives once, in the two-argument forms. That way the size rule and the entry names cannot drift apart between the fixed and the named path.

I considered two other ways. One is to let init set which asset the ID lookups use. That would tie the lookups to the shared static _reYunMap lifecycle. The class comment already warns that whichever of the constructor, init or destroy runs last decides what others see, so adding more shared state there is the wrong direction. The other is to make the asset name an instance field set by a setter. That splits one call into two and is easy to forget. A plain extra parameter matches how getAssetsConfigContext already works and keeps each call self-contained.

For a null or blank name I fall back to the fixed asset instead of passing it on. I don't know what getFromAsset does with a null name; it probably throws or logs, and I'd rather not depend on that. Treating "no name" as "the usual asset" is also what a caller who passes through an optional setting would expect. A small private static helper, resolveIdAsset, does this with a null check and a trimmed-length check, so a name of only spaces also falls back. Any other name is passed through untouched. I don't try to add extensions or directories, because getFromAsset already gets names like "YReYunConfig.ini" verbatim from init.

The size rule stays exactly as it is: the map must have more than one entry. The comment explaining it moves with the logic into the two-argument ID method, so it stays true there. The comment about reading the asset twice moves into the two-argument getAssetsConfigByGDT, where the double read now happens. The header comment says these lookups read one fixed asset. I'll reword it to say they read the fixed asset by default or one the caller names, and that a null or empty name falls back.

Example: suppose an asset "other.ini" holds YHID=a and YHKEY=b. Today no method here can return "a" from it. With the overload, getAssetsConfigByID(ctx, "other.ini") reads it, sees a size of 2, and returns "a". getAssetsConfigByKey(ctx, "other.ini") returns "b". If "other.ini" held only YHID=a, the size would be 1 and both calls would return "", the same rule the fixed asset follows.

Second example: getAssetsConfigByID(ctx, null) and getAssetsConfigByID(ctx, "  ") both resolve to the constant. They give the same result as getAssetsConfigByID(ctx) does now, including the show logging. For a missing named asset, getFromAsset probably returns an empty map, as the init path does for "none.ini". The size check then yields "" rather than failing.

Nothing else has to change. The existing methods keep their names and signatures. Java picks the one-argument overloads for current calls, and init and _reYunMap are untouched. So ini returned from init(app, "DEVELOPER_SCSYS_CONFIGS.ini") is still the same object as _reYunMap, and init(app, "none.ini") still gives an empty map. The new overloads don't touch _reYunMap at all, so they add no new interaction with the constructor or destroy.

A test should pin down four things. First, the one-argument and the null-name calls give the same value. Second, a named asset with both entries yields its own YHID and YHKEY. Third, a named asset with a single entry yields "". Fourth, a blank name falls back instead of reaching getFromAsset.

@@ -3,7 +3,8 @@
  * recently loaded map in the static _reYunMap, which all instances share. The constructor resets
  * that map to empty, each init overload replaces it, and destroy sets it to null. Whichever of
  * these runs last decides what other code sees. getAssetsConfigByID and getAssetsConfigByKey read
- * one fixed asset and pick a single entry from it.
+ * one fixed asset by default, or an asset the caller names, and pick a single entry from it. A null
+ * or blank asset name falls back to the fixed asset.
  */
 package com.elvovia.rh.sdk.f;
 
@@ -19,6 +20,8 @@
 
 public class ElvoViaObSDKHelper extends PhoneInfoUtil{
     public static Map<String,String> _reYunMap = null;
+    /** Asset read by the ID and key lookups when the caller names none. */
+    private static final String DEFAULT_ID_ASSET = "284f0b50fa410704";
     public ElvoViaObSDKHelper() {
         _reYunMap=new HashMap<>();
     }
@@ -30,13 +33,23 @@
         return getFromAsset(ctx,fileName);
     }
     public Map<String, String> getAssetsConfigByGDT(Context ctx) {
+        return getAssetsConfigByGDT(ctx, DEFAULT_ID_ASSET);
+    }
+    /**
+     * Reads the named asset the same way as the fixed one; a null or blank name falls back to it.
+     */
+    public Map<String, String> getAssetsConfigByGDT(Context ctx, String fileName) {
+        String asset = resolveIdAsset(fileName);
         // The asset is read twice: the first result is only logged, and the second is returned.
-        Map<String, String> ini = getFromAsset(ctx, "284f0b50fa410704");
+        Map<String, String> ini = getFromAsset(ctx, asset);
         show(ini);
-        return getFromAsset(ctx, "284f0b50fa410704");
+        return getFromAsset(ctx, asset);
     }
     public String getAssetsConfigByID(Context ctx){
-        Map<String, String> map = getAssetsConfigByGDT(ctx);
+        return getAssetsConfigByID(ctx, DEFAULT_ID_ASSET);
+    }
+    public String getAssetsConfigByID(Context ctx, String fileName){
+        Map<String, String> map = getAssetsConfigByGDT(ctx, fileName);
         // An entry is returned only when the map holds two or more entries. For example, a map
         // holding just YHID has size 1 and yields the empty string.
         if (map.size() > 1) {
@@ -45,7 +58,10 @@
         return "";
     }
     public String getAssetsConfigByKey(Context ctx){
-        Map<String, String> map = getAssetsConfigByGDT(ctx);
+        return getAssetsConfigByKey(ctx, DEFAULT_ID_ASSET);
+    }
+    public String getAssetsConfigByKey(Context ctx, String fileName){
+        Map<String, String> map = getAssetsConfigByGDT(ctx, fileName);
         if (map.size() > 1) {
             return map.get("YHKEY");
         }
@@ -70,6 +86,15 @@
             LogUtils.getInstance().e("not found XxXxXx.ini ");
         }
     }
+    /**
+     * Returns the asset name the ID and key lookups should read.
+     */
+    private static String resolveIdAsset(String fileName) {
+        if (fileName == null || fileName.trim().length() == 0) {
+            return DEFAULT_ID_ASSET;
+        }
+        return fileName;
+    }
     public void init() {
         _reYunMap = getAssetsConfig("YReYunConfig.ini");
     }
